Effects requested right after the sound player is built are lost without a trace. SoundPool decodes samples in the background, but playSound hands every request to the pool straight away, so a click or win sound asked for before its sample is ready never plays. Reloading an event also leaves the old sample sitting in the pool. Requests made while a sample is still loading should play once it is ready, unless they have gone stale or sound was turned off. Loading screens also need a way to ask whether the effects are ready.

Right now playSound checks the sound flag, finds the SoundEntry for the event, applies the 50 ms replay throttle and then calls soundPool.play with the entry's soundId. Nothing in the class knows whether that sample has finished decoding. The comment in loadSound already admits that SoundPool loads in the background. A sample id that is still loading makes play return 0, and the call does nothing. playSound ignores that result, so the request simply vanishes.

This matters because of when the two things happen. A subclass such as GameSounds calls loadSound for PLAYER_WIN, TILE_COMBO_03 and the rest in its constructor, right after super. The first screen probably calls playSound for BUTTON_CLICK soon after, as the 2048 MainActivity does. On a slow device, or with many samples queued, the first taps and an early win can come while the pool is still decoding.

There is a second, smaller weakness in the same area. The loadSound comment admits that loading an event again replaces its map entry while the earlier sample stays in the pool. That sample is never unloaded, so it uses memory for the life of the pool and nothing can play it again.

I want the class to track load state itself. SoundPool offers setOnLoadCompleteListener, which reports each sample id with a status where 0 means success. I register it in the constructor, right after the pool is built, so it is in place before any subclass calls loadSound. Successful ids go into a private HashSet<Integer> named loadedSamples. playSound then has two paths. If the sample is loaded, it plays at once as it does today. If not, it records the request in a private HashMap<Integer, Long> named pendingPlays, keyed by sample id and holding the request time. When the listener later reports that sample as loaded, onSampleLoaded takes the pending entry out and plays it.

A deferred play should not fire long after the moment it was meant for. A click sound arriving two seconds late is worse than none. So a pending request only plays if the load finishes within PENDING_PLAY_WINDOW_MS, which I set to 1000 ms. The check is the current time minus the request time, compared with <= against that window. onSampleLoaded also checks soundEnabled and that soundPool is not null before it plays. That way a user who turns sound off in the meantime is respected, and a callback that arrives after release plays nothing.

I keep only one pending request per sample, the latest one, rather than a queue. The 50 ms throttle already stops a burst of repeats from being heard, and playing several copies of the same effect at once when it finishes loading would sound wrong. The throttle still runs first, and it still sets playedAt on both paths. So a second request within 50 ms of a deferred one is skipped exactly as it would be for a loaded sample.

Two examples make the difference concrete. Say PLAYER_WIN is loaded at time T and playSound(PLAYER_WIN) is called at T+10 ms while decoding takes until T+120 ms. Today play is called at T+10 on an unloaded sample and returns 0, playedAt becomes T+10, and nothing is heard. With the listener, the request is stored with T+10. The completion at T+120 removes it, finds 120 − 10 = 110 ms ≤ 1000 ms and sound still on, and plays the sample. If the same sample instead takes until T+1500 to load, the gap is 1490 ms. The entry is still removed and the sample is marked loaded, but nothing plays. Either way, any later call for it plays at once.

A failed load, with status other than 0, removes any pending request for that id and does not mark it loaded. playSound for that event would keep recording a pending request that never fires. That is harmless: each request replaces the previous one in the map, and at most one entry exists per sample.

Because the pool now has a listener, loadSound can clean up properly. HashMap.put returns the entry it replaces. If there was one with a different soundId, I call soundPool.unload on it and drop that id from loadedSamples and pendingPlays. If unload comes before the old sample finished decoding, the listener may still report it and add it to loadedSamples. No SoundEntry refers to it any more, so that id is never looked up. The loadSound comment has to change, since the old sample no longer stays in the pool and playSound now defers early requests.

Other methods have to learn about pending requests too. stopAll is meant to silence everything, and a sample that starts a few hundred milliseconds later would defeat that. So stopAll now clears pendingPlays as well as auto-pausing the pool, and its javadoc says so. onGameWin calls stopAll before playSound(PLAYER_WIN), so the win sound's own request is made after the clear and survives. toggleSound clears pendingPlays when it turns sound off, and its comment now says deferred requests are dropped too. release clears both new collections next to sounds.clear(). The comment there stays true: with the map empty, playSound never reaches the nulled pool. The soundPool null check in onSampleLoaded covers the listener's side.

Loading screens also want to know whether it is safe to start. I add two public queries. isSoundLoaded(SoundEvent) returns true only when the event has an entry whose sample id is in loadedSamples. areAllSoundsLoaded returns true when every entry in sounds is loaded. For an empty map it returns true, and it stays false for good if one sample failed to decode. I considered having playSound return a boolean instead. But it is final, used widely as void, and a result at call time would not tell a caller anything about the later deferred play.

On threading, SoundPool delivers load-complete callbacks through a Looper. It is probably the main one here, since the player is most likely built in an activity. playSound is probably also called on the main thread from button handlers and game logic. So plain HashSet and HashMap without locking should be fine, but that still has to be checked if any caller plays effects from a worker thread.

What callers see stays the same apart from the intended difference. sounds, soundPool, musicPlayer, soundEnabled and musicEnabled keep their names and visibility, and the new state is private. Everything on the music side is untouched. The only visible change is that an effect asked for while its sample is loading now plays late instead of never, plus the two new queries.

A test should pin down several cases. A sound requested before its load completes plays once when the completion arrives within a second. The same request is dropped if completion arrives after more than 1000 ms, or after toggleSound turned sound off, or after stopAll. A failed load never plays and keeps areAllSoundsLoaded false. Reloading an event unloads the old sample id. After release, a late completion callback does nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import audio.SoundEvent;
 import com.cyrenex.animal.game.popnew.sound.MySoundEvent;
@@ -22,6 +23,12 @@
 
     public final Context context;
     public final HashMap<SoundEvent, SoundEntry> sounds = new HashMap<>();
+    // Pool sample ids whose decoding finished successfully; only these can play at once.
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+    // Sample ids asked for before they finished loading, with the time of the request.
+    private final HashMap<Integer, Long> pendingPlays = new HashMap<>();
+    // A deferred play older than this when its sample finishes loading is dropped.
+    private static final long PENDING_PLAY_WINDOW_MS = 1000L;
 
     public MediaPlayer musicPlayer;
     public SoundPool soundPool;
@@ -44,6 +51,12 @@
                 .setAudioAttributes(attributes)
                 .setMaxStreams(100)
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public final void playMusic(int musicId) {
@@ -59,11 +72,16 @@
 
     public final void loadSound(SoundEvent sound, int resourceId) {
         if (soundPool != null) {
-            // SoundPool loads in the background. Loading the same event again replaces its map
-            // entry while the earlier sample stays in the pool, and the method does nothing after
-            // release().
+            // SoundPool loads in the background; playSound defers requests until the load
+            // completes. Loading the same event again unloads the earlier sample, and the method
+            // does nothing after release().
             int soundId = soundPool.load(context, resourceId, 1);
-            sounds.put(sound, new SoundEntry(soundId));
+            SoundEntry previous = sounds.put(sound, new SoundEntry(soundId));
+            if (previous != null && previous.soundId != soundId) {
+                soundPool.unload(previous.soundId);
+                loadedSamples.remove(previous.soundId);
+                pendingPlays.remove(previous.soundId);
+            }
         }
     }
 
@@ -86,10 +104,50 @@
             // Skip replays of the same sound within 50 ms
             if (timeCalled - soundEntry.playedAt > 50) {
                 soundEntry.playedAt = timeCalled;
-                // Plays at full left and right volume, priority 0, with no looping and at normal
-                // rate.
-                soundPool.play(soundEntry.soundId, 1, 1, 0, 0, 1);
-            }
+                if (loadedSamples.contains(soundEntry.soundId)) {
+                    // Plays at full left and right volume, priority 0, with no looping and at
+                    // normal rate.
+                    soundPool.play(soundEntry.soundId, 1, 1, 0, 0, 1);
+                } else {
+                    // Still decoding: remember the request so the sample plays once it is ready.
+                    pendingPlays.put(soundEntry.soundId, timeCalled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the sample for sound has finished loading and can play at once.
+     */
+    public final boolean isSoundLoaded(SoundEvent sound) {
+        SoundEntry soundEntry = sounds.get(sound);
+        return soundEntry != null && loadedSamples.contains(soundEntry.soundId);
+    }
+
+    /**
+     * Returns whether every loaded sound has finished decoding successfully.
+     */
+    public final boolean areAllSoundsLoaded() {
+        for (SoundEntry soundEntry : sounds.values()) {
+            if (!loadedSamples.contains(soundEntry.soundId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // The sample could not be decoded; a request waiting for it is dropped.
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (requestedAt == null || !soundEnabled || soundPool == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
         }
     }
 
@@ -130,13 +188,15 @@
     }
 
     /**
-     * Silences the music and every sound still playing.
+     * Silences the music and every sound still playing, and drops sounds still waiting for their
+     * samples to load.
      */
     public final void stopAll() {
         pauseMusic();
         if (soundPool != null) {
             soundPool.autoPause();
         }
+        pendingPlays.clear();
     }
 
     public final void onSceneChange() {
@@ -185,8 +245,11 @@
     }
 
     public final void toggleSound() {
-        // Only gates later playSound calls; streams already playing continue.
+        // Gates later playSound calls and drops deferred ones; streams already playing continue.
         soundEnabled = !soundEnabled;
+        if (!soundEnabled) {
+            pendingPlays.clear();
+        }
         prefs.edit().putBoolean("sound", soundEnabled).apply();
     }
 
@@ -206,6 +269,8 @@
         }
         // With the map cleared, playSound finds no entry and never reaches the nulled pool.
         sounds.clear();
+        loadedSamples.clear();
+        pendingPlays.clear();
     }
 
 }
